A screen that shows the language list has no way to know when the user picks another language. It can only read the current choice, so it cannot enable a save button at the right moment or tell whether anything is left to save.

Let a screen optionally be told when a tap moves the selection, including whether the new choice differs from the stored language, and let it ask the latter at any time. This must also work when the stored language matches no entry; today the rows fail to bind then. Existing callers must keep working unchanged.

Today the adapter keeps the user's choice in selectedLanguage and nothing else. The click listener assigns the tapped entry and calls notifyDataSetChanged(), and the tap ends there. The header comment says that the choice is never written back to preferences and that callers read the field. That is enough for a screen that reads the field once, on a save action, but it gives no signal at the moment the choice changes.

There is a second gap in the same state. selectedLanguage is a lateinit var, and its KDoc says init sets it to the entry whose shortForm equals the stored language. If no entry matches, it stays unset. The row binding then evaluates selectedLanguage.shortForm and throws UninitializedPropertyAccessException on the first row. A feature that reports selection changes has to cover the first pick from an empty selection, so I treat "nothing selected yet" as a normal state of the list.

For the signal I add an optional constructor parameter, onSelectionChanged, with a default of null. LanguagesFragment builds the adapter as LanguagesAdapter(languages), and that call still compiles and still gets an adapter that reports to nobody. A mutable listener property would also work, but languages already arrives through the constructor, and a fixed callback cannot be swapped halfway through the adapter's life. The callback receives the new language and a Boolean that says whether it is unsaved, because a save button needs exactly that answer.

The same answer is available at any time through a read-only property, hasUnsavedSelection. It compares selectedLanguage.shortForm with AppPreferences.getLanguage() on every access instead of remembering the value from construction. With a remembered value, a screen that stores the choice and stays open would still be told that something is unsaved. The property is false while nothing is selected, so a caller that checks it before saving never touches the unset field. Reading selectedLanguage directly in that state still throws, and I extend its KDoc to say so.

Making the field nullable would express the empty state more directly, but it would change the type that callers read and could break code that uses selectedLanguage as a plain LanguageModel. Picking the first entry as a fallback would be worse, since the list would then show a selection that the user never made. I keep the lateinit var and put the initialisation check in a small private function, isSelectedLanguage, which both the marker choice and the click listener use.

Take a list with the short forms "en" and "ar" and a stored language of "en". At present, a tap on "ar" changes selectedLanguage and rebinds the rows, and the screen learns nothing. With the new code the same tap also calls the callback with the "ar" entry and true. Tapping "en" afterwards calls it with the "en" entry and false, because the choice is back at the stored language. A second tap on "en" does not call it, since the selection has not moved.

Now take the same list with a stored language of "fr". At present, binding the first row throws. With the new code both rows get the unselected marker and hasUnsavedSelection is false. A tap on "ar" then counts as a new selection, so the callback receives the "ar" entry and true.

The order inside the click listener matters. Whether the tap moves the selection has to be worked out before selectedLanguage is overwritten, otherwise the comparison would always find a match. The callback runs last, so a screen that reads selectedLanguage from inside it sees the new value. A repeated tap still assigns the entry and redraws as it does now; only the callback is skipped. Two entries that share a shortForm count as the same language, which agrees with how the marker is chosen. Code that assigns selectedLanguage directly triggers no callback, and the KDoc on the class states this.

A test should pin down the callback sequence for "ar", "en", "en" with "en" stored, including the Boolean each time. It should also check that rows bind without a match, that the first tap is then reported, and that hasUnsavedSelection turns false once the selected language has been stored. An adapter built without a callback should still accept taps. Enabling a button in the fragment is a separate step, because the adapter only needs to offer the information.

@@ -3,7 +3,10 @@
  * the selection from the language stored in AppPreferences. Each bound row compares itself with
  * that selection to choose a selected or unselected marker, and tapping a row replaces the
  * selection and redraws every row. The choice is kept only in selectedLanguage and is never
- * written back to preferences here, so callers read that field.
+ * written back to preferences here, so callers read that field. A caller can also pass a callback
+ * to hear when a tap moves the selection to another language, and can ask at any time whether the
+ * selection differs from the stored language. If no entry matches the stored language, the list
+ * starts with nothing selected.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -17,11 +20,22 @@
 import com.ixtatro.shoppercore.utils.AppPreferences
 import com.ixtatro.shoppercore.webcalls.LanguageModel
 
-class LanguagesAdapter(private val languages: List<LanguageModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onSelectionChanged called after a row tap that moves the selection to a language with
+ * another shortForm. It receives the new selection and whether that differs from the stored
+ * language. It is not called for the initial selection, for a tap on the row that is already
+ * selected, or when a caller assigns selectedLanguage directly.
+ */
+class LanguagesAdapter(
+    private val languages: List<LanguageModel>,
+    private val onSelectionChanged: ((language: LanguageModel, isUnsaved: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Set in init to the entry whose shortForm equals the stored language, and replaced on each
      * row tap; if several entries match, the last one wins because the loop keeps assigning.
+     * If no entry matches, it stays unset until the first tap and reading it throws; check
+     * hasUnsavedSelection before reading it to save the choice.
      */
     lateinit var selectedLanguage: LanguageModel
 
@@ -31,6 +45,19 @@
                 selectedLanguage = languageModel
             }
         }
+    }
+
+    /**
+     * True when the selected language is not the stored one, so there is a choice left to save.
+     * Preferences are read on each access, so this turns false once the caller has stored the
+     * selection. It is also false while nothing is selected.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = ::selectedLanguage.isInitialized &&
+            AppPreferences.getLanguage() != selectedLanguage.shortForm
+
+    private fun isSelectedLanguage(language: LanguageModel): Boolean {
+        return ::selectedLanguage.isInitialized && selectedLanguage.shortForm == language.shortForm
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +85,7 @@
             val isVisible = position != languages.size - 1
             languageSeparator.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-            if (selectedLanguage.shortForm == language.shortForm)
+            if (isSelectedLanguage(language))
                 ivSelection.setImageResource(R.drawable.eg_ic_payment_method_selected)
             else
                 ivSelection.setImageResource(R.drawable.eg_ic_payment_method_unselected)
@@ -70,8 +97,13 @@
             // A full notifyDataSetChanged is needed so the previously selected row also rebinds
             // and drops its selected marker.
             itemView.setOnClickListener {
+                // Must be worked out before selectedLanguage is replaced below.
+                val isNewSelection = !isSelectedLanguage(language)
                 selectedLanguage = language
                 notifyDataSetChanged()
+                if (isNewSelection) {
+                    onSelectionChanged?.invoke(language, hasUnsavedSelection)
+                }
             }
         }
     }
